Several screens open this single-wheel picker with an empty title, for city, area and speed choices. For those the header between Cancel and Confirm is just a blank strip, so the user gets no readable confirmation of what they are about to pick. The wheel's scroll callback is also implemented but does nothing. When no title is given, the header should show the currently highlighted option, both when the picker opens on a preselected value and as the wheel is turned. Pickers that do have a title must look exactly as they do today.

The picker takes a title in its constructor and, in `makeHeaderView`, inflates the shared header layout. It then sets `tv_title` to that string once, through a local `TextView` that is dropped when the method returns. The class registers itself as its own `OnWheelListener`, but `onWheeled(int index, String item)` has an empty body. So nothing reacts to the wheel, and nothing can reach the title view after the header is built. Many callers create the picker with `""` as the title, for city lists, area lists and the speed range. For them the header always shows an empty string.

What I want is to make the empty title mean something. When the title is empty, the header shows the highlighted option. When a real title is given, it keeps winning and behaves as before. This needs no new constructor or parameter, so every existing call compiles and keeps its meaning. Only the untitled pickers change how they look. A separate "show selection" flag would force every untitled caller to change, and the blank header is never useful anyway.

To do this the class needs state it does not keep today. First, the title view has to become a field, so it can be refreshed after the header is inflated. Second, the picker needs its own idea of the highlighted item. I considered asking the base picker for its selection. But the file never reads the selection back from the base class, and keeping our own value is simple. It starts at the first item, which is where the wheel rests when nothing is preselected. `onWheeled` updates it as the user scrolls, and `setSelectedItem` updates it when a caller preselects. For that last step I keep a reference to the items array passed to the constructor. I look the text up there so the value only moves when the text really is one of the options.

All text updates go through one small `refreshTitle` helper. It does nothing while the title view is null, because the header is probably built lazily on the first `show()`. `onWheeled` and `setSelectedItem` may run before that point, and must not crash there. It is also called right after the title view is found in `makeHeaderView`, so the first render is correct. The check for "has a title" treats both null and an empty string as untitled. All the untitled callers pass the empty literal, and a null title would already have rendered as blank.

`setSelectedItem` still calls the base method first and `show()` last, as today. Between the two it updates the tracked item and refreshes. This matters when the same picker instance is shown a second time. The base popup probably keeps the header it built the first time, so `makeHeaderView` would not run again. Without the explicit refresh, the header would keep showing the old value.

For a concrete case, take items `{"1", "2", "3"}` with title `""`. Today, `setSelectedItem("2")` opens the picker with the wheel on "2" and an empty header. Scrolling to index 2 still leaves the header empty. With the change, the header reads "2" on opening and "3" after scrolling. With a title like "机构规模" and the same calls, the header reads "机构规模" before and after, whatever the wheel does.

If the caller passes text that is not in the list, the base picker probably leaves its selection where it was. The lookup fails, so the tracked item stays at its previous value, which is the first item for a fresh picker. The header then shows "1", which matches a wheel resting on index 0. A picker shown without any preselection, as the robot screen does, starts at the first item too, so header and wheel agree from the start. An empty items array leaves the tracked item null, and the helper writes an empty string in that case instead of "null".

The cancel and confirm handlers are untouched. They still dismiss and then forward to `onCancel` and `onSubmit`. The file's opening comment says the title comes from the constructor and is shown in the header. That is no longer the whole story, so it needs a sentence about the empty-title behaviour.

A test should pin several cases. First, that a titled picker's header text never changes across `setSelectedItem` and wheel events. Second, that an untitled picker shows the preselected value on the first `show()`. Third, that it follows `onWheeled` calls. Fourth, that an unknown preselect text leaves the previous item displayed. Finally, it should check that calling `setSelectedItem` before the header exists does not throw.

@@ -1,6 +1,8 @@
 /*
  * Full-width single-wheel option picker with a green divider, whose title comes from the
- * constructor and is shown in a header with cancel/confirm buttons. Selecting an item through
+ * constructor and is shown in a header with cancel/confirm buttons. When the title is empty the
+ * header instead shows the currently highlighted item and follows the wheel as it turns.
+ * Selecting an item through
  * setSelectedItem also shows the dialog, so callers pass the current value and the picker appears
  * with it preselected.
  */
@@ -22,9 +24,14 @@
 
 public class OneViewPicker extends OptionPicker implements OptionPicker.OnWheelListener {
     private String title;
+    private final String[] items;
+    private TextView titleView;
+    private String currentItem;
     public OneViewPicker(Activity activity, String[] items, String title) {
         super(activity, items);
         this.title = title;
+        this.items = items;
+        this.currentItem = items.length > 0 ? items[0] : null;
         setCycleDisable(true);
         setTopLineVisible(false);
         setDividerColor(Color.parseColor("#29c55c"));
@@ -38,7 +45,10 @@
 
     @Override
     public void onWheeled(int index, String item) {
-
+        // Keep the header in step with the wheel so an untitled picker always names what is
+        // highlighted.
+        currentItem = item;
+        refreshTitle();
     }
 
     @Nullable
@@ -46,8 +56,8 @@
     public View makeHeaderView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.picker_footer, null);
         final TextView cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView titleView = (TextView) view.findViewById(R.id.tv_title);
-        titleView.setText(title);
+        titleView = (TextView) view.findViewById(R.id.tv_title);
+        refreshTitle();
         final TextView confirmView = (TextView) view.findViewById(R.id.tv_confirm);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +81,33 @@
     @Override
     public void setSelectedItem(@NonNull String text) {
         super.setSelectedItem(text);
+        int index = indexOfItem(text);
+        if (index >= 0) {
+            currentItem = items[index];
+        }
+        refreshTitle();
         show();
     }
+
+    private int indexOfItem(String text) {
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshTitle() {
+        // The header is only built when the dialog is first shown, so there may be nothing to
+        // update yet.
+        if (titleView == null) {
+            return;
+        }
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(currentItem == null ? "" : currentItem);
+        }
+    }
 }
